When a web page offers an app link through an `intent:` URL and that app is not installed, the user only gets a failure toast, unless the page supplied a browser fallback. If the link names the app's package, the user should be taken to that app's store page so they can install it.

For `intent:` links, the handler parses the intent and asks the user for permission through `openScheme`. If the user allows it and the launch fails, the callback looks for a `browser_fallback_url` extra. An http(s) fallback goes through `openHttp` with the same parent and forced-browser flag. Anything else falls straight to `showOpenThirdAppFailToast`. The parsed intent often carries the target app's package, because `parseUri` fills it from the `package=` part of the link, and `setComponent(null)` and `setSelector(null)` leave it in place. That package is the most useful hint we have, yet today it is ignored. The user can only read the toast and go looking for the app by hand.

I want a small private helper that builds a `market://details?id=` URI for the package and launches it. It should reuse `uriParse` and `startActivity`, so it follows the same rules as `openWithSystemBrowser`: a null URI or a failed launch returns false, and a non-Activity context gets the new-task flag. I keep the http fallback first, because a page that names its own fallback knows better than we do. The store page is tried only when there is no usable fallback. The toast still shows when the intent has no package or when no store app handles the market link, so the user is never left with no reaction at all.

Take `intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end` with the app missing. Today, after Allow, the launch fails, no fallback exists, and a toast appears. Afterwards the same path opens `market://details?id=com.example.scanner`, and the toast appears only if that launch also fails. A link with `S.browser_fallback_url=https://…` behaves exactly as before. So does an intent link with no package, and so does cancelling the dialog, which still calls nothing. The explanatory comment in the callback has to change, because it currently says everything else shows the failure toast.

A test should pin down four things: the fallback URL still wins over the package, an intent with a package and no fallback launches a view intent on the market URI, an empty package shows the toast, and a failing market launch shows the toast.

@@ -336,6 +336,18 @@
         return startActivity(context, intent);
     }
 
+    /**
+     * Opens the app store page of the given package so a missing app can be installed; returns
+     * false when the link cannot be parsed or no store app starts.
+     */
+    private static boolean openMarket(Context context, String packageName) {
+        Uri uri = uriParse("market://details?id=" + packageName);
+        if (uri == null) {
+            return false;
+        }
+        return startActivity(context, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
     private static void showOpenThirdAppFailToast() {
         ToastUtil.showText(LanguageResources.getString(StringResConfig.labelRes));
     }
@@ -422,12 +434,17 @@
                             if (!aBoolean) {
                                 // Runs only after the user allowed the launch and it failed; an
                                 // http(s) fallback goes through openHttp with the same parent and
-                                // forced-browser flag, and anything else shows the failure toast.
+                                // forced-browser flag. Without one, an intent naming a package
+                                // opens that package's store page; no package or a failed store
+                                // launch shows the failure toast.
                                 String fallbackUrl = intent.getStringExtra("browser_fallback_url");
                                 if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
                                     openHttp(mContext, fallbackUrl, originalUrl, openInSystemBrowser, inAppLoadUrl);
                                 } else {
-                                    showOpenThirdAppFailToast();
+                                    String packageName = intent.getPackage();
+                                    if (TextUtils.isEmpty(packageName) || !openMarket(mContext, packageName)) {
+                                        showOpenThirdAppFailToast();
+                                    }
                                 }
                             }
                         });
